The blood-pressure history screen reads the stored readings once, when it is created, and never again. A reading that is saved, changed or deleted while the screen is open stays invisible until the user leaves and comes back, so the list can disagree with what is stored. The list should follow the stored readings for as long as the screen exists, including when the last one is deleted. A user who is at the top should see a new reading straight away, while a user who has scrolled down should not be moved. The initial contents and newest-first order stay the same.

The list is a snapshot. `getRealmData` builds a query on `bpData` sorted by `createdAt` descending, runs `findAll()` once for the log line and once more for the data, copies the records out with `copyFromRealm`, and submits them. Because `copyFromRealm` returns plain objects, nothing links the adapter to the database afterwards. The `realm` instance nevertheless stays open until `onDestroy`, so the activity already pays for a live connection and gets only one read from it.

Suppose the store holds a reading A and a newer reading B. The screen shows B, A. If a still newer reading C is saved while the screen is open, the present lines keep showing B, A, because no code runs in response to the write. With a listener on the query result, the same write produces a fresh copy in the order C, B, A and hands it to the adapter. The sort belongs to the query, so C lands in the right place without any ordering code of mine.

I considered reloading in `onResume`, which would be shorter. That only helps when the user leaves and returns, and a write that happens while the screen is in front would still be missed. Realm already offers change notifications on a `RealmResults`, and the main thread has the looper they need, so a `RealmChangeListener` is the direct fit. I keep the first load synchronous: `getRealmData` still runs `findAll()` and fills the list before it returns, and registers the listener after that. A unit test already starts this activity, and this way the initial list does not come to depend on a later callback.

The result has to live in a field rather than in a local variable. Realm does not hold a strong reference to a result just because a listener is attached, so a local one could be garbage collected and the updates would then stop silently. Storing it as `realmResults` prevents that, and it also gives `onDestroy` something to unregister from. I remove the listener before `realm.close()`, since its callback uses `realm` and must not outlive it. Running `findAll()` once and using that object for the log, the first display and the listener also removes the duplicate query.

The empty case needs different treatment from today. The present guard `bpDataList.size > 0` wraps both `ListDateUtils.setType` and `submitList`, which is harmless when the list is loaded only once. With live updates it would be a bug: if A and B are both deleted, the copy is empty, the guard skips `submitList`, and the adapter keeps showing B, A. So the guard now covers only `setType`, whose behaviour on an empty list I do not want to rely on, and `submitList` always runs. On a first load without records the adapter therefore receives an empty list instead of none, which should look the same to the user.

Scrolling needs care as well. If the adapter dispatches fine-grained insertions, which `submitList` suggests but which still has to be checked, `LinearLayoutManager` keeps the currently visible row anchored. C would then be inserted above the visible area, and a user at the top would see no change. An `AdapterDataObserver` solves this: when rows are inserted at position 0 and the list cannot scroll further up, it scrolls to position 0. A user who has scrolled down to an older reading fails that check and keeps their place.

That observer must not interfere with the first fill. After a rotation the `RecyclerView` restores its saved scroll position during the first layout, and a `scrollToPosition(0)` requested in `onCreate` could override it. At that moment there are no child views yet, so requiring `childCount > 0` keeps the observer quiet until something has been laid out.

Each notification copies the whole result and runs `setType` over it again. That is the same work as the initial load, and readings probably arrive rarely, so I prefer it to patching the detached list by index. Fresh copies also mean that `setType` never works on objects the adapter already holds. If `setType` marks the first row of each day, B's mark may change when C arrives, so it is worth checking that the adapter's item comparison takes that value into account.

A test should start the activity with A and B stored and expect B, A at once, then write C and expect C, B, A after the main looper has run. It should then delete everything and expect an empty adapter, because reusing the old guard would break exactly that case. Two further checks are useful: an insertion leaves a scrolled-down list where it is, and a write after the activity is destroyed triggers no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored blood-pressure readings as a list, newest first. onCreate opens a Realm
- * instance that stays open until onDestroy, builds the RecyclerView and its adapter, then loads
- * every bpData record. The records are detached from Realm, passed through ListDateUtils.setType
- * and submitted to the adapter. The back arrow only calls onBackPressed.
+ * Shows the stored blood-pressure readings as a list, newest first, and keeps the list current
+ * while the screen exists. onCreate opens a Realm instance that stays open until onDestroy,
+ * builds the RecyclerView and its adapter, then queries every bpData record and listens for
+ * changes to that result. On the first load and on each change the records are detached from
+ * Realm, passed through ListDateUtils.setType and submitted to the adapter. The back arrow only
+ * calls onBackPressed.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.Bp
 
@@ -19,6 +21,8 @@
 import com.lanveren.drtrustscaleconnect.models.realm.bpData
 import com.lanveren.drtrustscaleconnect.utils.ListDateUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class BpMeasuringHistoryActivity : AppCompatActivity() {
@@ -31,6 +35,14 @@
 
     lateinit var realm: Realm
     lateinit var userPreferences: UserPreferences
+
+    // Held in a field because a result that is only referenced locally can be garbage collected,
+    // and its listener would then stop being called.
+    private lateinit var realmResults: RealmResults<bpData>
+
+    private val bpDataListener = RealmChangeListener<RealmResults<bpData>> { results ->
+        showBpData(results)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +63,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        realmResults.removeChangeListener(bpDataListener)
         realm.close()
     }
 
     private fun getRealmData(){
-        val realmResult = realm.where(bpData::class.java).sort("createdAt", Sort.DESCENDING)
-        Log.d(TAG, "initRealm: ${realmResult.findAll()}")
+        realmResults = realm.where(bpData::class.java)
+            .sort("createdAt", Sort.DESCENDING)
+            .findAll()
+        Log.d(TAG, "initRealm: $realmResults")
+
+        showBpData(realmResults)
+        realmResults.addChangeListener(bpDataListener)
+    }
+
+    private fun showBpData(results: RealmResults<bpData>) {
         // copyFromRealm turns the managed results into plain objects, so the list stays readable
         // after realm is closed in onDestroy.
-        bpDataList = realm.copyFromRealm(realmResult.findAll())
+        bpDataList = realm.copyFromRealm(results)
 
-        // With no records the adapter is never given a list and shows nothing.
         if (bpDataList.size > 0) {
             bpDataList = ListDateUtils.setType(bpDataList)!!
+        }
 
-            bpDataAdapter.submitList(bpDataList)
-        }
+        // An empty list is submitted too, so that deleting the last record clears the screen.
+        bpDataAdapter.submitList(bpDataList)
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -74,6 +95,16 @@
         bpDataAdapter = BpMeasureHistoryDataAdapter(this, UserDatabase(this), this)
         rvArticles.adapter = bpDataAdapter
         rvArticles.layoutManager = LinearLayoutManager(this)
+        bpDataAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Reveal a new first reading only if the user is already at the top. Before the
+                // first layout there are no children, and a restored position must be kept.
+                if (positionStart == 0 && rvArticles.childCount > 0 &&
+                    !rvArticles.canScrollVertically(-1)) {
+                    rvArticles.scrollToPosition(0)
+                }
+            }
+        })
         bpDataAdapter.setOnItemClickListener { userObj ->
 
         }
